The live stream list promises that streams with the same start time, or with no start time, are ordered by streamer name "in alphabetical order". They are not. Names are compared by raw character code, so every name starting with a capital letter comes before every lower case one ("Zoe" before "adam"), and names starting with an accented letter such as "Émile" land after "z". Users scanning the list by name get an order that looks random. Streamer names should sort the way a person reads them: case should not matter and accented letters should sit next to their base letters. The result should still be a fixed order on every refresh.

The comparator inside sortLiveStreamDataList orders items by start time, newest first. When two items have equal time stamps, or neither has one, it falls back to compareStreamerNames. That helper puts empty names last and otherwise returns o1.getStreamerProfileName().compareTo(o2.getStreamerProfileName()). String.compareTo compares UTF-16 code units, which is lexicographic by character code. It is not alphabetical. Upper case letters (65–90) all come before lower case letters (97–122), and Latin-1 accented letters such as 'É' (201) come after every plain ASCII letter. So the comment's promise of "alphabetical order" does not hold for ordinary mixed-case profile names.

Take two streams without time stamps, named "adam" and "Zoe". Today the comparison is 'a' (97) against 'Z' (90), a positive result, so Zoe comes first. With "Émile" and "Zed", 'É' (201) against 'Z' (90) is also positive, so Émile goes after Zed. A list of "bob", "Alice" and "Carl" currently displays as Alice, Carl, bob.

The standard library already has the right tool: java.text.Collator, which compares strings by the rules of the default locale. I am using a collator at SECONDARY strength. At that strength, differences of letter case (a tertiary difference) are ignored, while base letters and accents still count. Accented letters then sort right after their base letter instead of after 'z'. I considered compareToIgnoreCase. It fixes the case split but still puts "Émile" after "Zed", and it does not follow locale rules, so a collator is the better fit for names people read.

A collator at SECONDARY strength reports "Alice" and "alice" as equal. The comparator then returns 0 and their relative order depends on the order the data manager hands back, which may change from one refresh to the next. To keep the order fixed, I fall back to the exact compareTo when the collator says the names are equal. "Alice" against "alice" then gives 'A' (65) minus 'a' (97), which is -32, so "Alice" comes first every time. This is still a consistent total order: the collator orders the groups of names, and compareTo is a total order inside each group.

Collator instances are not thread safe and are fairly costly to create, so I create one per sort as a final local at the top of sortLiveStreamDataList and capture it in the anonymous comparator. The sort runs on one thread inside onDataUpdated, so sharing it within a single Collections.sort call is safe. I am not making it a static field, because a static would fix the locale at class load and bring the thread-safety question back.

In compareStreamerNames, each profile name is now read once into a local. The final step uses each name twice (collator, then tiebreak), and repeating the getter six or more times makes the branches harder to read. The empty-name rules stay exactly as they are: two empty names compare equal, and a non-empty name comes before an empty one. The null-item checks at the top of the helper are untouched. Only the comparison of two non-empty names changes. I am also extending the method's javadoc to state the actual ordering, so the documentation matches the behaviour.

Nothing outside the sort changes. The constructor that LiveStreamListActivity calls keeps its signature, and the time-stamp branches and the overflow-safe sign on diff stay as they are. The only visible difference for callers is the order of the list passed to updateLiveStreamsForDisplay when names decide the order. The new import is java.text.Collator, and it goes before the java.util imports.

A test should feed three streams with null time stamps named "bob", "Alice" and "Carl" and expect Alice, bob, Carl, where today the order is Alice, Carl, bob. It should check that "alice" and "Alice" come out as Alice then alice regardless of input order, that "Émile" sorts before "Zed", and that an empty name still sorts last. Because Collator.getInstance() follows Locale.getDefault(), the test should set a known default locale so the expectations are stable.

@@ -14,6 +14,7 @@
 import com.altazo.responses.AlbumLiveStreamMetaData;
 import com.altazo.sdk.responses.AlbumFullResponse;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -238,12 +239,20 @@
     /**
      * sorts the passed in adapter data model list based on criteria that allows ensures
      * live stream adapter items displays the most relevant items and in the most organized
-     * fashion
+     * fashion: newest streams first, and streams with the same or no start time ordered by
+     * streamer name alphabetically (regardless of letter case), with unnamed streamers last
      *
      * @param updatedList   list of currently available live streams
      */
     private void sortLiveStreamDataList(List<LiveStreamListItemAdapterModel> updatedList) {
         if (updatedList != null) {
+            // Names are compared with a locale-aware collator so the ordering is the one a reader
+            // expects: letter case does not split the list into an upper case block followed by a
+            // lower case block, and accented letters sit next to their base letter instead of
+            // after 'z'. The collator is created once per sort and only used on this thread.
+            final Collator nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.SECONDARY);
+
             Collections.sort(updatedList, new Comparator<LiveStreamListItemAdapterModel>() {
                 @Override
                 public int compare(LiveStreamListItemAdapterModel o1, LiveStreamListItemAdapterModel o2) {
@@ -310,21 +319,31 @@
 
                     // sort on basis of streamer's name in ascending (i.e. alphabetical) order
                     //
-                    if (TextUtils.isEmpty(o1.getStreamerProfileName())
-                            && TextUtils.isEmpty(o2.getStreamerProfileName())) {
+                    String name1 = o1.getStreamerProfileName();
+                    String name2 = o2.getStreamerProfileName();
+
+                    if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
                         return 0;
                     }
-                    else if (!TextUtils.isEmpty(o1.getStreamerProfileName())
-                            && TextUtils.isEmpty(o2.getStreamerProfileName())) {
+                    else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
                         return -1;
                     }
-                    else if (TextUtils.isEmpty(o1.getStreamerProfileName())
-                            && !TextUtils.isEmpty(o2.getStreamerProfileName())) {
+                    else if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
                         return 1;
                     }
 
-                    // NOTE: we only get here if both streamer names are not empty
-                    return o1.getStreamerProfileName().compareTo(o2.getStreamerProfileName());
+                    // NOTE: we only get here if both streamer names are not empty.
+                    // The collator ignores letter case, so "adam" sorts before "Zoe" instead of
+                    // every upper case name coming first by character code.
+                    int result = nameCollator.compare(name1, name2);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // Names that differ only in case (e.g. "Alice" and "alice") are equal to the
+                    // collator; fall back to the exact comparison so their order stays the same
+                    // from one refresh to the next.
+                    return name1.compareTo(name2);
                 }
             });
         }
